Writer visitors can only clear a whole collection of old MDF objects, even when some of them are still wanted. Let a visitor clean up a collection while sparing the objects it names, so that valid objects need not be deleted and recreated. Existing cleanup calls must behave as before.

removeOldExistingsMDFElementsInCollection walks a copy of the passed collection and hands every object to removeOldExistingMDFElement unless moIsRemoved already says it is gone. That check is the only filter, so the caller has no say in what survives. As3ModelWriterVisitor uses the method for getCanEnterExclusiveArea and getPossibleError. A writer in that position that has already reused one of those objects can only wipe everything and build it again, or write its own loop.

I add a three-argument form that takes the objects to keep, and let the two-argument form call it with an empty set. The alternative is for each visitor to filter the collection before calling, but that repeats the same selection in every subclass and splits the rule for what counts as stale. The new form is protected and final because it serves the concrete writer visitors; the public signature stays as it is, so current calls still compile.

Take a collection of a, b and c, where b is already removed and c is still wanted. Today a and c are both passed on for removal and b is skipped. With c named as an object to keep, only a is passed on. The two-argument call on the same collection still passes on a and c, since an empty set contains nothing.

The removed check stays first, so an object that is already gone is never compared with the kept ones. Matching goes through contains, so it follows whatever equality the MDF objects and the given collection define; that is probably identity, but it is worth checking. Keeping an object only stops this loop from removing it directly: if deleting a neighbour also takes dependent objects with it, a kept one could still disappear. A test should pin down the mixed case above, a keep collection that covers everything, and the unchanged result of the two-argument call.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -166,10 +167,21 @@
     }
 
     public void removeOldExistingsMDFElementsInCollection(ISwcElement element, Collection<? extends MIObject> mdfElements) {
+        removeOldExistingsMDFElementsInCollection(element, mdfElements, Collections.<MIObject>emptySet());
+    }
+
+    /**
+     * Removes the objects of the collection like the variant above, but spares the objects
+     * contained in elementsToKeep. Visitors can use it to drop only the stale objects of a
+     * feature and go on using the ones that are still valid.
+     */
+    protected final void removeOldExistingsMDFElementsInCollection(ISwcElement element,
+                                                                   Collection<? extends MIObject> mdfElements,
+                                                                   Collection<? extends MIObject> elementsToKeep) {
         // Iterates over a copy, so the loop is not disturbed if a removal changes the passed
-        // collection; objects already removed are skipped.
+        // collection; objects already removed and objects to keep are skipped.
         for (MIObject mdfElement : ImmutableList.copyOf(mdfElements)) {
-            if (mdfElement.moIsRemoved()) {
+            if (mdfElement.moIsRemoved() || elementsToKeep.contains(mdfElement)) {
                 continue;
             }
             removeOldExistingMDFElement(element, mdfElement);
